On the login screen, the prompt to update the app only works when the server's settings arrive complete. If the response has no usable help_number, its version_number is ignored, although the two have nothing to do with each other. If the request fails, the stored settings bring back the help button, but the version_number saved with them is never looked at, so someone on an outdated build gets no prompt. The update check should not depend on the help number, and it should fall back to the stored settings when the server sends none. Help button behaviour should stay as it is.

The update check sits at the end of a single try block that first reads help_number, stores the JSON under mobile_settings, flushes, and shows the help button. Everything in that block shares one silent catch. So whatever goes wrong in the earlier steps also cancels the version comparison, and nothing signals that it was skipped. The order makes sense for the help number, because a response without one must not overwrite a good stored copy. It makes no sense for version_number, which is a separate field with a separate effect.

The second gap is in the fallback. When the help button is still hidden, the callback reads mobile_settings back and takes the phone number from it. The stored object is the whole response, so it may well carry a version_number too, yet the fallback only shows the button. Someone whose request fails gets the help number but no hint that the build is outdated, even though the device already holds that information.

Take a response of {"version_number": "2.0.0"} with no help_number. Today settings.get("help_number") returns null, the getAsString call on it throws, the catch swallows the exception and the comparison never runs. With the change the same exception still prevents caching, but the check runs after the catch and passes "1.0.57" and "2.0.0" to compareVersions. The dialog appears if the result is positive, which is the rule already in force.

Now take a failed request on a screen whose button is hidden, with {"help_number": "123", "version_number": "2.0.0"} in the store. Today helpPhoneNumber becomes "123", the button appears, and that is all. Afterwards both of those still happen, and then the stored "2.0.0" goes through the same comparison. If the stored object has no version_number, or an empty one, nothing further happens, just as with a fresh response.

I want one helper that takes a JsonObject and decides about the dialog, called from both paths. Copying the comparison into the fallback would leave two versions of the rule to keep in step. Moving the version check ahead of the help number inside the existing try would be shorter, but then a malformed version_number would stop the help number from being applied, which is the same coupling turned round. The helper therefore has its own catch. That keeps a bad value, or a failure while opening the dialog, as harmless as it is now.

The fallback must not compete with a fresh answer. A response without help_number leaves the button hidden, so the stored copy gets read even though the server did reply. Checking both would risk two dialogs, or a prompt based on an older version_number than the one just received. I record whether a settings body arrived and consult the stored version only when none did. A fresh body without version_number therefore still means no prompt, as today.

I keep the stored check inside the existing condition on the button's visibility. If the button is already showing when a request fails, the number was applied earlier on this screen and the version was probably checked at that point, so prompting again would only be a nuisance. LoginActivity creates a new callback with its own DataStore when it enqueues the request, and its constructor call needs no change. Nothing about the stored format or the mobile_settings key changes either.

The built-in "1.0.57" deserves a name now. Until now a value left behind at release time could only matter when the server replied. With the stored check it could also matter offline, so a constant with a comment saying it must be raised with each release is worth having. I leave the argument order and the greater-than-zero test exactly as they are. What a positive result from compareVersions means is defined elsewhere and still has to be checked there; this change relies on the existing rule without reinterpreting it.

Tests should pin down four cases. A body with a version_number that compares positive but no help_number shows the dialog and leaves the store untouched. A failed request with such a version stored shows both the button and the dialog. A fresh body with no help_number and a version that does not compare positive shows no dialog even when the stored version would. And a stored version_number of JSON null shows no dialog and still reveals the button. The comments that call visibility a success flag for all of the settings also need narrowing, since it now speaks only for the help number.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's mobile settings on the login screen. On success it copies help_number into
  * helpPhoneNumber, caches the whole JSON under mobile_settings and shows the help button. It may
- * also show the update dialog based on version_number. If the help button is still hidden
- * afterwards, the cached settings are read back and their help_number reveals it.
+ * also show the update dialog based on version_number, whether or not help_number is usable. If
+ * the help button is still hidden afterwards, the cached settings are read back and their
+ * help_number reveals it. Their version_number is checked too, but only when the server sent no
+ * settings this time.
  */
 package app;
 
@@ -22,6 +24,10 @@
 
 public class ServerSettingsCallback extends ApiCallback<JsonObject> {
 
+    // Version of this build. Cached settings are compared with it as well, so it has to be raised
+    // with every release, or the dialog could keep coming back even without a connection.
+    private static final String APP_VERSION = "1.0.57";
+
     public final LoginActivity activity;
     public final DataStore settingsCache;
 
@@ -32,35 +38,25 @@
 
     @Override
     public void handleResult(Response<JsonObject> response, Throwable t) {
+        boolean serverSentSettings = false;
         if (!failed) {
             JsonObject settings = response.body();
             if (settings != null) {
+                serverSentSettings = true;
                 try {
                     // help_number is read before caching. A response without it throws here, so it
-                    // is neither cached nor applied, and the fallback below uses the earlier
-                    // cached copy.
+                    // is not cached, and the fallback below uses the earlier cached number. Its
+                    // version_number is still checked after this block.
                     activity.helpPhoneNumber = settings.get("help_number").getAsString();
                     settingsCache.put("mobile_settings", settings);
                     settingsCache.flush();
                     activity.helpButton.setVisibility(View.VISIBLE);
-                    if (settings.has("version_number")) {
-                        String newVersion = settings.get("version_number").getAsString();
-                        if (!TextUtils.isEmpty(newVersion)) {
-                            // Compares the built-in version string with the server's; only a
-                            // positive result shows the update dialog, and an empty version_number
-                            // skips the check.
-                            int comparison = AppUtilsKt.compareVersions("1.0.57",
-                                    newVersion);
-                            if (comparison > 0) {
-                                LoginActivity.showUpdateDialog(activity);
-                            }
-                        }
-                    }
                 } catch (Exception ignored) { }
+                showUpdateDialogIfNeeded(settings);
             }
         }
-        // Visibility doubles as the success flag: the button is hidden here only if the fresh
-        // settings were not applied and it was not already shown.
+        // Visibility doubles as the success flag for the help number: the button is hidden here
+        // only if the fresh number was not applied and it was not already shown.
         if (activity.helpButton.getVisibility() != View.VISIBLE) {
             JsonObject cachedSettings = settingsCache.read(
                     "mobile_settings", JsonObject.class);
@@ -76,6 +72,26 @@
                     activity.helpButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Fresh settings have already been checked above, and they win over the cached ones.
+            if (!serverSentSettings && cachedSettings != null) {
+                showUpdateDialogIfNeeded(cachedSettings);
+            }
         }
     }
+
+    // Compares the built-in version string with the one in the given settings; only a positive
+    // result shows the update dialog, and a missing, empty or unreadable version_number skips it.
+    private void showUpdateDialogIfNeeded(JsonObject settings) {
+        try {
+            if (settings.has("version_number")) {
+                String newVersion = settings.get("version_number").getAsString();
+                if (!TextUtils.isEmpty(newVersion)) {
+                    int comparison = AppUtilsKt.compareVersions(APP_VERSION, newVersion);
+                    if (comparison > 0) {
+                        LoginActivity.showUpdateDialog(activity);
+                    }
+                }
+            }
+        } catch (Exception ignored) { }
+    }
 }
